Every work row always shows the author's avatar and nickname and the group name. On screens that list a single author's works, or a single group's works, that part of each row repeats the same thing on every line. It takes space, and it is a tap target that leads back to the page the user is already on. Screens that use this adapter should be able to switch the author part and the group part off independently. Screens that do nothing should keep the current look and behaviour.

Right now onBindViewHolder fills every work row the same way. It asks ImageLoader for the author's avatar with avatarOptions and puts the author name into the nickname view. It fills the time, the cover, the title, the description and the three counters, and then puts getGroupName into groupView. None of that depends on where the adapter is used. Afterwards a single WorkClickListener goes onto groupView, likeView, avatar, nickname and the row itself. A tap on the avatar or nickname calls onAuthorClick, and a tap on the group label calls onGroupClick.

The adapter is used on screens whose works all share one author or one group. On the user screen every row names the same author, and on the group screen every row names the same group. On those screens that part of the row is noise. The avatar request is also spent for nothing, because the same picture is fetched into every row. A tap on the repeated part leads to the page the user is already on.

The adapter already has a pattern for this kind of per-screen switch. setEmptyTipVisible stores a boolean that getItemCount reads later, and the caller refreshes the view afterwards. I want the same shape here: two independent switches, one for the author part (avatar plus nickname) and one for the group label. Both default to shown. A screen that never calls them gets exactly what it gets today, and the existing calls to setWorks, setListener, setEmptyTipVisible and notifyWorkChangedById on the user, favorite, group and social screens all keep compiling.

I keep them as two switches rather than one "compact" flag because the two screens want different things. The user screen wants to drop the author but keep the group, since one author's works can sit in different groups. The group screen wants the reverse. A single flag would force one of them to lose information that is not redundant there.

I also considered constructor parameters, because the empty tip is enabled that way. But emptyTipEnabled is final and fixed per instance, and the callers create their adapters in field initialisers such as new SocialWorksAdapter() and new SocialWorksAdapter(true). More boolean parameters in that constructor would be hard to read at the call site. Setters that only store state match setEmptyTipVisible and setWorks, and the header comment already tells callers that those setters leave the refresh to them. I extend that sentence to cover the new setters rather than make them call notifyDataSetChanged themselves, so the whole adapter follows one rule.

In the bind, the author part becomes a branch on the new field. When it is shown, the avatar and nickname are set VISIBLE, the avatar is loaded and the nickname is filled, just as before. When it is hidden, both views are set GONE and the avatar load is skipped entirely. I use GONE rather than INVISIBLE. INVISIBLE is only right for playTipView, where the comment says the point is to keep the rows aligned whichever way isNamecardWork goes. Here the switch applies to the whole adapter, so every row is aligned the same way anyway, and the point is to get the space back. The group label gets the same treatment.

Setting VISIBLE explicitly in the shown branch is necessary, not decoration. Rows are recycled, and the switches can be flipped at run time followed by a refresh. A holder that was bound while hidden would otherwise stay GONE after the part is switched back on. I set VISIBLE before calling BaseActivity.setTextOrEmpty. If that helper has any visibility handling of its own, it still gets the last word, as it does today. One thing still has to be checked: item_social_works probably shows these views by default. If the layout ever started groupView out as GONE, the explicit VISIBLE would change today's look. The current bind writes text into them unconditionally, which suggests they are meant to be visible.

I leave the click wiring alone. The shared listener stays attached to all five views. A GONE view receives no touches, so onAuthorClick and onGroupClick simply cannot fire from hidden parts, and the row tap still reaches onWorkClick. Attaching conditionally would only add branches, and it would leave stale listeners on recycled views when a part is switched back on, unless I re-attached every time anyway. The interface comment describes which taps map to which callback, so I add a sentence there saying the author and group callbacks only come from parts that are shown. That keeps the comment true.

Take a concrete case. A work has authorName "A", groupName "G" and a non-empty avatar URL. With the current lines, the row loads the avatar, shows "A" and "G", and tapping "G" calls onGroupClick. If the user screen calls setAuthorVisible(false), the new lines set the avatar and nickname GONE and make no ImageLoader request for the avatar. The cover still loads, "G" still shows, and tapping it still calls onGroupClick. If the group screen instead calls setGroupVisible(false), "A" and the avatar show as before. groupView is GONE, so onGroupClick cannot be triggered from that row. A tap anywhere else on the row still calls onWorkClick.

The edge cases are mostly about things that must not change. getItemCount and getItemViewType do not read the new fields, so the empty row is unaffected. EmptyViewHolder returns before any of the new branches, so its "暂无作品" message is untouched. notifyWorkChangedById still refreshes by list index, and the refreshed row is bound with whatever the switches say at that moment. timeView and the counters are always filled. Hiding the author leaves the time where the layout puts it. If the layout anchors the time to the nickname, it may shift, which is acceptable because the switch is only used where the author is redundant.

A test should pin several things down. With both switches at their defaults, a bound row has avatar, nickname and groupView VISIBLE with the same text as before. After setAuthorVisible(false) and a rebind, avatar and nickname are GONE, groupView is untouched, and no avatar load is requested. After setGroupVisible(false), only groupView is GONE. Flipping a switch back and rebinding the same recycled holder restores VISIBLE. A click on the row's itemView still routes to onWorkClick in every combination.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of works to RecyclerView rows, one row per work. When the list is empty and the
- * empty tip is both enabled and switched on, it shows a single empty-message row instead. setWorks
- * and setEmptyTipVisible only store state, so the caller refreshes the view after them;
- * notifyWorkChangedById refreshes one row by work number. Each bound row gets a WorkClickListener
+ * empty tip is both enabled and switched on, it shows a single empty-message row instead. setWorks,
+ * setEmptyTipVisible, setAuthorVisible and setGroupVisible only store state, so the caller
+ * refreshes the view after them; notifyWorkChangedById refreshes one row by work number. Screens
+ * that list one author's or one group's works can hide that repeated part of every row. Each bound
+ * row gets a WorkClickListener
  * that routes taps by view id to the matching SocialWorksListener callback.
  */
 package com.pririto.custom.main;
@@ -39,6 +41,16 @@
     private final ImageOptions avatarOptions;
     private List<SocialWorksMode> works;
     private SocialWorksListener listener;
+    /**
+     * Whether rows show the author's avatar and nickname. Defaults to true; a screen that lists a
+     * single author's works can turn it off because every row would repeat the same author.
+     */
+    private boolean authorVisible=true;
+    /**
+     * Whether rows show the group name. Defaults to true; a screen that lists a single group's
+     * works can turn it off because every row would repeat the same group.
+     */
+    private boolean groupVisible=true;
     /**
      * Defaults to no empty row, so an empty list yields zero items.
      */
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Shows or hides the avatar and nickname of every work row. Hidden views are GONE, so they
+     * take no space and no taps, and no avatar is loaded for them.
+     */
+    public void setAuthorVisible(boolean visible){
+        this.authorVisible=visible;
+    }
+
+    /**
+     * Shows or hides the group name of every work row. A hidden group name is GONE and takes no
+     * taps.
+     */
+    public void setGroupVisible(boolean visible){
+        this.groupVisible=visible;
+    }
+
+    /**
      * Row positions equal list indices because there is no header, so the first work whose number
      * matches is refreshed; no match or a null list does nothing.
      */
@@ -134,9 +162,19 @@
         SocialWorksMode w=works.get(position);
         WorkViewHolder.setWork(workViewHolder,w);
 
-        ImageLoader.getInstance().displayWithOptions(w.getAuthorAvatar(), workViewHolder.avatar, avatarOptions);
-
-        BaseActivity.setTextOrEmpty(workViewHolder.nickname,w.getAuthorName());
+        // VISIBLE is set on every bind because recycled rows may come from a bind with the author
+        // hidden.
+        if (authorVisible){
+            workViewHolder.avatar.setVisibility(View.VISIBLE);
+            workViewHolder.nickname.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayWithOptions(w.getAuthorAvatar(), workViewHolder.avatar, avatarOptions);
+
+            BaseActivity.setTextOrEmpty(workViewHolder.nickname,w.getAuthorName());
+        }else{
+            // No avatar request at all; GONE frees the space the author part would take.
+            workViewHolder.avatar.setVisibility(View.GONE);
+            workViewHolder.nickname.setVisibility(View.GONE);
+        }
         BaseActivity.setTextOrEmpty(workViewHolder.timeView,TimeUtils.formatDisplayTime(w.getCreateTime()));
         ImageLoader.getInstance().displayWithOptions(w.getCoverPic(), workViewHolder.icon, imageOptions);
         BaseActivity.setTextOrEmpty(workViewHolder.titleView,w.getTitle());
@@ -144,7 +182,12 @@
         BaseActivity.setTextOrEmpty(workViewHolder.scanView,FormatUtils.formatCount(w.getViewCount())+" 浏览");
         BaseActivity.setTextOrEmpty(workViewHolder.likeView,FormatUtils.formatCount(w.getLikeCount())+" 点赞");
         BaseActivity.setTextOrEmpty(workViewHolder.commentView,FormatUtils.formatCount(w.getCommentCount())+" 评论");
-        BaseActivity.setTextOrEmpty(workViewHolder.groupView,w.getGroupName());
+        if (groupVisible){
+            workViewHolder.groupView.setVisibility(View.VISIBLE);
+            BaseActivity.setTextOrEmpty(workViewHolder.groupView,w.getGroupName());
+        }else{
+            workViewHolder.groupView.setVisibility(View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the play tip's space, so rows line up whether or not
         // isNamecardWork is true.
         if (w.isNamecardWork()){
@@ -274,6 +317,7 @@
 
     /**
      * Callbacks for taps on a row's like count, group name, body, and author avatar or nickname.
+     * onGroupClick and onAuthorClick come only from rows whose group or author part is shown.
      */
     public interface SocialWorksListener {
         void onLikeClick(SocialWorksMode work);
